The generator's state is supposed to move forward after each output block by adding one plus the 160-bit SHA1 output to the state, treated as a single 512-bit number. It doesn't do that today. The one is added to each of the last five words rather than once. The carry out of every word except the top one of the five is thrown away. The comment even admits that only the last carry is kept. The state update should be a true multi-word addition modulo 2^512, so the generator follows the arithmetic it describes.

After hashing the block, `generateBlock` folds the SHA1 result back into `state`. A loop walks five times over the low end of the state, from `state[15]` up to `state[11]`, pairing each with `sha1State[5-(idx+1)]`. On each pass it computes `1L + output word + state word`, writes the low 32 bits back and stores the high bits in `longValueTime`. The next pass never reads that value. It starts again from a fresh `1L`. After the loop, a single `if (longValueTime != 0)` block ripples an increment from `state[10]` upward, and that block only sees the carry out of `state[11]`.

Two things are wrong with this arithmetic. The "one" is added five times, once per word, instead of once to the lowest word. The carries out of `state[15]`, `state[14]`, `state[13]` and `state[12]` are dropped. The existing comment says as much: "only the carry of the last addition is kept". The state is a big-endian 512-bit number, with word 15 the least significant, as the time-mixing code above shows by carrying from 15 toward 0. So the intended update is state = (state + 1 + output) mod 2^512, and the present loop computes something else.

A small example shows the gap. Take a state whose last five words are all zero and a SHA1 output of all zero words. The present loop leaves `state[11]` through `state[15]` all equal to 1, because each word gets its own 1. The correct 512-bit sum of the state, 1 and zero is just `state[15] = 1` with the other four unchanged at 0. The new loop produces exactly that, because the 1 enters as the initial carry into word 15 and nothing carries out of it.

A second example covers the lost carry. Let `state[15]` be 0xFFFFFFFF, `state[11..14]` be 0, and the output again all zeros. Today the first pass computes 1 + 0 + 0xFFFFFFFF = 2^32, so `state[15]` becomes 0, and the carry of 1 lands in `longValueTime` and is forgotten. The next four passes each add a fresh 1, giving `state[11..14]` = 1, and the final carry is 0. With a real addition, `state[15]` still wraps to 0, the carry moves into word 14, which becomes 1, and words 11 to 13 stay 0.

The fix is to thread one `carry` variable through the whole addition. It starts at `1L`, so the one is added exactly once at the least significant word. Each pass adds `carry`, the output word and the state word, keeps the low 32 bits and sets `carry` to `sum >>> 32`. The same variable then runs the propagation through `state[10]` down to `state[0]`: add the carry to the unsigned word, keep the low 32 bits, shift, and stop when the carry is zero or the words run out. Any carry out of `state[0]` is discarded, which is the mod 2^512 wrap.

Overflow is not a concern. Each pass adds at most 1 + (2^32 − 1) + (2^32 − 1) = 2^33 − 1, so `carry` is never more than 1 and every intermediate value fits in a long. The propagation loop handles at most 2^32 per step. The old propagation loop was actually correct for a carry of 1, since incrementing `state[i]` until it is non-zero is the same ripple. I still want it written in the same add-and-shift form as the pass above it, with the condition on the shared `carry`. That way the whole update reads as one addition, and the stale use of `longValueTime` disappears from this part of the method.

I considered rewriting the time-mixing section to share a routine with this update, because it does the same kind of carry arithmetic into `block`. I'm leaving it alone. It already adds the time at word 15 and the free memory at word 13 with the carry properly threaded. The `longValueTime` variable it declares and uses stays, and it is simply no longer read or written after the time mixing. Touching correct code for symmetry only adds risk.

I also considered writing the update with `java.math.BigInteger`. This code lives alongside a `j2me` package, so it probably has to build against a runtime without `BigInteger`. An explicit word loop matches the style the method already uses in the time-mixing block.

The javadoc of `generateBlock` only says the method "advances the state". I'll extend it to state the rule: the state is one big-endian 512-bit number advanced as (state + 1 + output) mod 2^512, with the 160-bit output aligned to the last five words. The inline comment that admits the dropped carries becomes false, so it is replaced with one describing the real addition. The comment on the propagation also notes that a carry out of the first word wraps around.

Callers will see a different sequence of bytes from a given state, but no caller depends on a particular sequence. `BlockCipherMode`, `RecordStoreCache`, `IdentityGuard` and `ActivationCodes` all build the generator from `EntropySeeder` or reuse one seeded that way. `EntropySeeder` itself constructs it with freshly collected entropy and time mixing on. Values written to storage are random draws, not something regenerated from a stored seed, so nothing saved needs to match the old arithmetic. The public signatures, `update`, `mixTime`, `reseed` and `nextInt`, are untouched.

There are a few edge cases. When every word of the state is 0xFFFFFFFF and the output is all ones, the sum wraps, and the propagation loop walks all of words 10 to 0 turning them into zero, then stops with the carry discarded. That is the expected modular wrap. When the carry out of word 11 is 0, the loop does nothing. Time mixing does not affect this part, because it only changes `block`, the input to SHA1, never `state` directly.

A test should pin the new arithmetic precisely. In the same package, the package-private constructor with a fixed 64-byte seed and `mixTimeIn` set to false makes `generateBlock` deterministic. The test can compute the first output independently by running `Sha1Digest.compress` on the seed words from the standard SHA1 initial values. It then builds the expected next state with `BigInteger` as (seed + 1 + output) mod 2^512, with the output shifted to the low 160 bits. The second block should equal the compress of that expected state. Two seeds are worth including: one with the low words at 0xFFFFFFFF, to force carries through words 15 to 11 and on into word 10, and an all-0xFF seed to exercise the wrap at word 0.

@@ -89,7 +89,10 @@
     
     /**
      * Generates the next 20-byte output block from the state and
-     * advances the state.
+     * advances the state. The state is treated as a single big-endian
+     * 512-bit number and advanced as
+     * state = (state + 1 + output) mod 2^512, where the 160-bit output
+     * lines up with the last five words of the state.
      */
     synchronized byte[] generateBlock() {
         long longValueTime = 0;
@@ -135,22 +138,22 @@
         }
         ByteArrayUtil.intsToBytes(sha1State, outputBlock, 0);
 
-        // Add one and the SHA1 output to the last five words of the state;
-        // only the carry of the last addition is kept
+        // Add one and the SHA1 output to the state as a 512-bit number:
+        // the output lines up with the last five words, the one is added
+        // once at the lowest word and every carry moves to the next word up
+        long carry = 1L;
         for (int idx=0; idx<5; idx++) {
-            long sum = 1L + (0x00000000FFFFFFFFL & (long)sha1State[5-(idx+1)]) + (0x00000000FFFFFFFFL & (long)state[15-idx]);
+            long sum = carry + (0x00000000FFFFFFFFL & (long)sha1State[5-(idx+1)]) + (0x00000000FFFFFFFFL & (long)state[15-idx]);
             state[15-idx] = (int)sum;
-            longValueTime = sum >>> 32;
-        }
-
-        // Handle carry propagation
-        if (longValueTime != 0) {
-            for (int i = 10; i >= 0; i--) {
-                state[i]++;
-                if (state[i] != 0) {
-                    break;
-                }
-            }
+            carry = sum >>> 32;
+        }
+
+        // Propagate the carry out of the fifth word through the rest of the
+        // state; a carry out of the first word wraps around (mod 2^512)
+        for (int idx = 10; 0 <= idx && carry != 0; idx--) {
+            carry += 0x00000000FFFFFFFFL & (long)state[idx];
+            state[idx] = (int)carry;
+            carry >>>= 32;
         }
         
         return outputBlock;
